The video options sheet always builds its title from the "name" argument. The video list shows only the last path segment, and the private list shows the whole path. A host that wants a friendlier label, such as a display name instead of an internal or hidden file path, cannot provide one. The sheet already reads a "name_file" argument but throws the value away. When a caller supplies a non-blank "name_file", it should become the sheet's title, whichever option list is shown. Without it, the current titles should stay exactly as they are.

Today the title is set in two places. showVideoListOptions wraps fileName in a File and shows file.getName(). showPrivateOptions shows fileName unchanged. Both look up R.id.tv_bottomScreen_name themselves. readArguments runs last from onCreateView. It applies "pos" to itemPosition and then calls bundle.getString("name_file") without using the result. So the argument is read but has no effect. A host cannot choose what the header says without also changing "name". Changing "name" is not an option, because "name" is the path the sheet treats as the file.

The natural place to honour "name_file" is readArguments. It already reads that key, and onCreateView calls it after initFromArguments, so anything it sets on the title wins over what either show method wrote. The existing comments already describe this "last one wins" order for "pos" overriding "click_position". Giving "name_file" the same precedence keeps one rule for every override. readArguments has no view today, so it needs the inflated view passed in from onCreateView.

I also want one small helper that finds the title view and sets its text. Both show methods can use it instead of repeating the findViewById and setText pair, and readArguments can use it too. The helper looks the view up every time rather than relying on titleView already being set. When "FROM" is missing or unknown, neither show method runs, titleView stays unset, and the override still has to reach the header. The simple alternative of writing titleView.setText directly in readArguments would throw in that case. The try/catch would swallow the exception and show the "Some error occurs" toast. That is worse than just setting the text.

A blank "name_file" should not blank the header. I treat a null value, or one that is empty after trim, as absent, and the derived title stays. The override is shown exactly as passed, with no path trimming. It is meant to be a label, not a path, so it needs no File treatment. fileName stays driven by "name" alone. The option keys sent through listener.onOptionSelected, and itemPosition, do not change at all. Only the text of the header moves.

Take a concrete case. "name" is "/storage/x/Movies/clip.mp4" and "FROM" is "video_list". Today the title is "clip.mp4". With "name_file" set to "Holiday clip", the title becomes "Holiday clip". Without "name_file", it is still "clip.mp4". With "FROM" set to "private" and the same name, today the title is the full path "/storage/x/Movies/clip.mp4". With "name_file" it becomes "Holiday clip". With "name_file" set to "   ", it stays the full path.

The host activity builds the sheet with new VideoOptionsSheet() and probably fills only the arguments it uses today. If it never passes "name_file", its sheets look exactly as before. That still has to be checked against how it builds the bundle. The test helper that fetches the sheet by the tag "bottom_view_video_list" is unaffected, because readArguments is private and its new parameter is internal.

Several comments become false and must be mended. The header comment lists the arguments read and says the title always comes from "name". The readArguments javadoc mentions only "pos". The onCreateView comments say only "pos" is applied last. All three should mention the "name_file" override. The comment in showVideoListOptions about taking the last path segment stays, since that behaviour is kept.

A test should pin down four things. With "name_file" present, the title equals that exact string for both "video_list" and "private". With it absent or blank, the title is "clip.mp4" or the full path respectively. With "FROM" missing but "name_file" given, the title still shows "name_file" and no error toast appears. Itemposition and the option keys reported on click stay the same in every case.

@@ -2,8 +2,9 @@
  * onAttach takes the host Context as the BottomSheetListener. onCreateView then inflates the
  * sheet, finds the two option containers, lets initFromArguments show one of them and wire its
  * rows, and finally lets readArguments override the position. The arguments read are
- * "click_position", "pos", "name" and "FROM". The title shows the file name from "name". Clicks
- * report the position held at the moment of clicking.
+ * "click_position", "pos", "name", "name_file" and "FROM". The title shows the file name from
+ * "name" unless a non-blank "name_file" replaces it. Clicks report the position held at the
+ * moment of clicking.
  */
 package cynevio.saxplayer.playvideo.Lock_video;
 
@@ -55,19 +56,30 @@
 
     /**
      * Runs after initFromArguments. A "pos" argument replaces itemPosition; without it the
-     * "click_position" value stays. Click handlers read itemPosition when clicked.
-     */
-    private void readArguments() {
+     * "click_position" value stays. A non-blank "name_file" argument replaces the title shown by
+     * either option list, exactly as passed. Click handlers read itemPosition when clicked.
+     */
+    private void readArguments(View view) {
         try {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 itemPosition = bundle.getInt("pos", itemPosition);
-                bundle.getString("name_file");
+                String displayName = bundle.getString("name_file");
+                // A null or blank value keeps the title derived from "name".
+                if (displayName != null && !displayName.trim().isEmpty()) {
+                    applyTitle(view, displayName);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showToast(getActivity(), "Some error occurs");
         }
+    }
+
+    private void applyTitle(View view, String title) {
+        // Looked up here so the title can be set even when "FROM" wired no option list.
+        titleView = view.findViewById(R.id.tv_bottomScreen_name);
+        titleView.setText(title);
     }
 
     private void initFromArguments(View view) {
@@ -106,11 +118,10 @@
         renameRow = view.findViewById(R.id.lv_bottomSheet_rename);
         shareRow = view.findViewById(R.id.lv_share_vList);
         propertiesRow = view.findViewById(R.id.lv_properties_main);
-        titleView = view.findViewById(R.id.tv_bottomScreen_name);
         // File is used only to take the last path segment, e.g. "/storage/x/Movies/clip.mp4" shows
         // "clip.mp4".
         File file = new File(fileName);
-        titleView.setText(file.getName());
+        applyTitle(view, file.getName());
         hideRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,9 +160,8 @@
         privatePropertiesRow = view.findViewById(R.id.lv_propertiesPrivate);
         unlockRow = view.findViewById(R.id.lv_unLockPrivate);
         deleteRow = view.findViewById(R.id.lv_deletePrivate);
-        titleView = view.findViewById(R.id.tv_bottomScreen_name);
         // Here the name is shown exactly as passed, without trimming the path.
-        titleView.setText(fileName);
+        applyTitle(view, fileName);
         unlockRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,13 +204,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_layout, container, false);
 
-        // The containers are found first, then the options are chosen and wired, then "pos" is
-        // applied last.
+        // The containers are found first, then the options are chosen and wired, then "pos" and
+        // "name_file" are applied last.
         bindSheetLists(view);
         initFromArguments(view);
         // Runs after initFromArguments, so a "pos" argument takes precedence over
-        // "click_position".
-        readArguments();
+        // "click_position" and a "name_file" argument over the title taken from "name".
+        readArguments(view);
 
         return view;
     }
